The row-reading method in RowReader does two unrelated jobs inline and is harder to follow than it needs to be. The calendar column runs its own blank-cell check and list lookup inside the column switch. After the loop, a nested block strips the name prefix from the value and stores it. Both pieces are self-contained rules about one cell or one pair of cells, yet they sit in the middle of the column dispatch. They should be separated out and named so that the switch only routes columns to keys. Every stored result must stay exactly as it is today.

Today `read` walks the column names from index 1, maps each one through `keyIndex.indexOf` and, in a switch, stores the cell under the matching `FieldKey`. Most cases are one line: read the cell in the right type, maybe pass it through `ValueParser3`, and store it. Two spots break that pattern. Case 1 opens an `if` on `StringUtils.isNullOrEmpty(row.getStringAt(i))`, calls `ValueParser3.findByUid(row.getIntAt(i), elements)` inside it, and then has a second `if` that stores only a non-null result. The block after the loop is nested two levels deep. When `value` is non-null, it checks that `name` is non-null and that `value` starts with it, overwrites `value` with `StringUtils.remove(value, 0, name.length() + 1)`, and then stores the result under `FieldKey.trimmedValue`. A stray blank line sits before the closing brace.

Neither spot is wrong. They are awkward because each is a small rule with its own name in the comments ("a blank cell, or an id with no matching calendar, leaves the calendar unset", "strip the leading name and the separator after it"), but the code does not name it. Someone reading the switch has to step through the two nested conditions in case 1 to confirm that it still stores at most one thing. The post-loop block also reassigns the `value` local, which is easy to misread as the loop state changing meaning.

I plan to pull each rule into a private helper. `resolveCalendar(row, i)` returns null for a blank cell and otherwise returns whatever `ValueParser3.findByUid` gives for the int id. That result can itself be null when no calendar matches, so case 1 keeps a single null check before storing. `stripNamePrefix(value, name)` is static because it needs no instance state. It returns the value with the name and one more character removed when the name is non-null and is a prefix, and it returns the value unchanged otherwise. The post-loop code then shrinks to one `if (value != null)` that stores the stripped value, and the `value` local is no longer reassigned.

I considered going further and folding the string-typed cases 2, 3, 4 and 10 into a lookup from switch index to key. All four are `calculation.store(FieldKey.x, row.getStringAt(i))` with only the key differing. I do not know the exact type behind `FieldKey.label` and the others, though. The keys may be typed or generic in a way that rules out a plain array, so that table would rest on guesses about code elsewhere. Another idea was to read `row.getStringAt(i)` once at the top of each iteration and share it. That would call `getStringAt` on time-span and double columns that never call it today, and I cannot be sure that is harmless. The two helpers touch only logic that already sits in this class and already calls these exact methods.

The calendar helper has to keep the order of calls. `getStringAt(i)` is checked first, and `getIntAt(i)` is called only when the text is non-empty. If the int conversion were done unconditionally, a blank cell might be parsed as an int, which the present code never does for the calendar column. So the helper returns early on the blank check and reaches `findByUid` only past it. `elements` is an instance field, so this helper stays non-static. Declaring `WorkCalendar calendar` directly in the case 1 group is legal Java. No other case declares that name, and the file does not put braces around case bodies, so I leave them off.

For the prefix helper, the conditions must match exactly: `name != null` and `StringUtils.startsWith(value, name)`, with `name.length() + 1` characters removed starting at 0. `value` is known to be non-null at the call site, so the helper does not need its own value null check. If `name` is null, because the id column was missing or its cell read as null, the value passes through untouched, just as it does now. I also keep the existing worked example, now as the helper's comment. With name "Cost" and value "Cost.Total", the prefix matches, five characters are removed, and "Total" is stored under `FieldKey.trimmedValue`. With name "Cost" and value "Price.Total", the prefix check fails, and "Price.Total" is stored unchanged under both the present and the new lines. When no value column exists, `value` stays null and nothing is stored under `FieldKey.trimmedValue`, which is also unchanged.

One edge case I am deliberately not touching is a value equal to the name, such as name "Cost" with value "Cost". The remove length is then one more than the value's length. Whatever `StringUtils.remove` does with that today, it will still do, because the helper makes the identical call. Changing that behaviour would be a separate fix, not part of this restructuring.

The comments need to move with the code. The block comment above the post-loop code describes the prefix stripping. It becomes the helper's description, and a shorter line at the call site notes that the value is stored only when its column was present. The case 1 comment still describes what happens, since a blank cell or a missing calendar still leaves `FieldKey.calendar` unset, so it stays above the case. The class header says the two locals are combined only after the loop, and that stays true.

Nothing changes for callers. `SheetLoader` builds one `RowReader` from the context, the calendar list and the column names, and adds the result of `read(current)` for each row. The constructor, the `read` signature and the keys stored on the returned `Calculation` all stay the same. The new methods are private.

A test should pin down the four interesting combinations. It should cover the id column before and after the value column, each with a matching prefix, to confirm the order-independence that the header promises. It should cover a value whose prefix does not match and a row without an id column, with the value stored unchanged in both. For the calendar column, it should check that a blank cell leaves the calendar unset without any int lookup, that an unknown id leaves it unset, and that a known id stores the matching `WorkCalendar`.

@@ -48,11 +48,9 @@
 				break;
 			case 1:
 				// A blank cell, or an id with no matching calendar, leaves the calendar unset.
-				if (!StringUtils.isNullOrEmpty(row.getStringAt(i))) {
-					WorkCalendar calendar = ValueParser3.findByUid(row.getIntAt(i), elements);
-					if (calendar != null)
-						calculation.store(FieldKey.calendar, calendar);
-				}
+				WorkCalendar calendar = resolveCalendar(row, i);
+				if (calendar != null)
+					calculation.store(FieldKey.calendar, calendar);
 				break;
 			case 2:
 				calculation.store(FieldKey.label, row.getStringAt(i));
@@ -86,16 +84,28 @@
 				break;
 			}
 		}
-		// With name "Cost" and value "Cost.Total", the prefix matches and name length plus one (5
-		// characters) is removed, leaving "Total". A value that does not start with the name, or
-		// any value when no name was read, is stored unchanged.
-		if (value != null) {
-			// strip the leading name and the separator after it
-			if (name != null && StringUtils.startsWith(value, name))
-				value = StringUtils.remove(value, 0, name.length() + 1);
-			calculation.store(FieldKey.trimmedValue, value);
-
-		}
+		// The value is stored only when its column was present, with the name stripped if it is a
+		// prefix.
+		if (value != null)
+			calculation.store(FieldKey.trimmedValue, stripNamePrefix(value, name));
 		return calculation;
 	}
+
+	// Looks the calendar id in column i up in the calendar list. A blank cell gives null without
+	// reading the cell as an int, and an id with no matching calendar gives null as well.
+	private WorkCalendar resolveCalendar(FieldArguments row, int i) {
+		if (StringUtils.isNullOrEmpty(row.getStringAt(i)))
+			return null;
+		return ValueParser3.findByUid(row.getIntAt(i), elements);
+	}
+
+	// With name "Cost" and value "Cost.Total", the prefix matches and name length plus one (5
+	// characters) is removed, leaving "Total". A value that does not start with the name, or
+	// any value when no name was read, is returned unchanged.
+	private static String stripNamePrefix(String value, String name) {
+		// strip the leading name and the separator after it
+		if (name != null && StringUtils.startsWith(value, name))
+			return StringUtils.remove(value, 0, name.length() + 1);
+		return value;
+	}
 }
